When a printer has no default job types, the set-default screen shows its title followed by blank space. It never says that nothing will be routed to the printer, so the screen looks broken or still loading, and the user is asked to confirm a choice that the page does not explain.

Let whoever displays this screen, or just its content, supply something to appear where the job type rows would be when there are none. Supplying it must be optional: existing callers and printers with job types should see exactly what they see today.

The purpose of this screen is to tell the user what making a printer the default will do, and it does that through one row per entry in `rendering.defaultJobTypes`. The body walks that list with `forEach` and draws a `MarketRow` for each entry. Nothing else in that part of the column depends on the list, so the rows carry the whole explanation.

The gap appears when the list is empty. The present comment states the behaviour openly: an empty list shows no rows, while the header and trailing spacer still render. That is harmless as layout but poor as communication. The user reads the `use_default_settings_title` header, sees nothing where the consequences should be listed, and has no way to tell an intentionally empty list from one that has not arrived.

The cause is that `forEach` over an empty list does nothing, and neither `SetDefaultSettingsScreen` nor `SetDefaultSettingsContent` offers a way to put something in that position. A caller can pass a rendering and a stylesheet, and that is all. Placing a message outside the screen would not help, because the spot that needs filling lies between the header and the trailing spacer, inside the `Column`.

I considered hard-coding a sentence here. That needs a new string resource with translations, and it also fixes one wording for a situation this composable cannot interpret: an empty list may mean that no job types are configured, or that none apply to this kind of printer. The caller is probably better placed to know which. A plain text parameter would leave the wording to the caller but would still dictate the presentation, for instance ruling out an icon beside the text. A composable slot named `emptyJobTypesContent` leaves both decisions to the caller and adds no resource.

The slot runs inside the existing `Column`, so I give it a `ColumnScope` receiver. That is the usual Compose convention for content hosted by a column, and it lets a caller use column modifiers such as horizontal alignment without wrapping its message in another layout. The only extra import is `ColumnScope`, from the foundation layout package that the file already uses for `Column` and `Spacer`.

Compatibility decides the defaults. The new parameter comes last in both functions and defaults to an empty lambda, so calls that pass `rendering` and `stylesheet`, by name or by position, keep compiling. A caller that omits the slot gets an empty column section for an empty list, which is what it gets now. `SetDefaultSettingsScreen` has to forward the slot to `SetDefaultSettingsContent`; otherwise only direct users of the content function would benefit, and the screen would accept a value that it silently drops.

Take a rendering whose `defaultJobTypes` is an empty list. Under the present lines the loop body runs zero times, and the trailing spacer follows immediately. Under the new lines `isEmpty()` is true, so `emptyJobTypesContent()` is invoked once and the spacer comes after it. If the caller supplies a label saying that no jobs will print here, that label appears where the rows would have been; if the caller supplies nothing, zero elements are emitted, as before.

Now take a list with two entries, say receipts and order tickets. The present lines draw two `MarketRow`s, each with its icon, label, optional description and `noDividerRowStyle`. The new lines take the `else` branch and draw the same two rows with the same arguments in the same order, and the slot is never invoked. I choose an explicit `if`/`else` so that the two states are mutually exclusive: a caller does not have to inspect the list itself to avoid showing its message underneath real rows.

The trailing spacer stays outside the branch, so the bottom padding is the same in both states and a supplied message does not need its own. The documentation has to follow as well. The screen's KDoc currently promises a list of job types without saying what happens when there are none, and the comment above the loop describes only the blank result. I also want a KDoc on `SetDefaultSettingsContent`, since it takes the same slot and someone embedding it directly should know when the slot is used and what the default does.

Tests should pin down three cases. With an empty list and a supplied slot, its content is displayed, and this should go through `SetDefaultSettingsScreen` so that the forwarding is covered too. With a non-empty list and a supplied slot, the rows are displayed and the slot's content does not exist in the tree. With an empty list and no slot, the header still renders and no rows appear, which protects callers that do not opt in. A recomposition from an empty list to a populated one would also be worth checking, because the message should then give way to the rows.

@@ -1,6 +1,7 @@
 package com.squareup.cdx.printerdetails.setdefault
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -30,18 +31,22 @@
  * Set Default Settings screen.
  *
  * This screen displays information to the user regarding what happens when you set a printer to be
- * default, by showing a list of job types that will use this printer.
+ * default, by showing a list of job types that will use this printer. When there are no such job
+ * types, [emptyJobTypesContent] is shown in place of the list.
  *
  * A button group in the header gives the user the option to set the printer to be default, or to
  * cancel without setting the printer to be default. Back navigation also cancels.
  *
  * @param rendering SetDefaultSettingsRendering
  * @param stylesheet PrinterDetailsStylesheet
+ * @param emptyJobTypesContent content shown where the job type rows would be when the rendering has
+ * no default job types. Shows nothing by default.
  */
 @Composable
 internal fun SetDefaultSettingsScreen(
   rendering: SetDefaultSettingsRendering,
-  stylesheet: PrinterDetailsStylesheet = LocalContext.current.stylesheet(PrinterDetailsStylesheet::class)
+  stylesheet: PrinterDetailsStylesheet = LocalContext.current.stylesheet(PrinterDetailsStylesheet::class),
+  emptyJobTypesContent: @Composable ColumnScope.() -> Unit = {}
 ) {
   // System back calls the same onCancel as the Cancel button, so both paths leave the screen the
   // same way.
@@ -66,16 +71,30 @@
     item {
       SetDefaultSettingsContent(
         rendering = rendering,
-        stylesheet = stylesheet
+        stylesheet = stylesheet,
+        emptyJobTypesContent = emptyJobTypesContent
       )
     }
   }
 }
 
+/**
+ * Body of the Set Default Settings screen, without the header's button group.
+ *
+ * Shows one row for each default job type in the rendering. When there are none,
+ * [emptyJobTypesContent] takes the place of the rows, so the user can be told why the list is
+ * empty. The two are never shown together.
+ *
+ * @param rendering SetDefaultSettingsRendering
+ * @param stylesheet PrinterDetailsStylesheet
+ * @param emptyJobTypesContent content shown where the job type rows would be when the rendering has
+ * no default job types. It is laid out in the same column as the rows. Shows nothing by default.
+ */
 @Composable
 internal fun SetDefaultSettingsContent(
   rendering: SetDefaultSettingsRendering,
-  stylesheet: PrinterDetailsStylesheet
+  stylesheet: PrinterDetailsStylesheet,
+  emptyJobTypesContent: @Composable ColumnScope.() -> Unit = {}
 ) {
   Column {
     val currentProfileNames = rendering.currentProfileNames.evaluate()
@@ -100,14 +119,19 @@
       Spacer(modifier = Modifier.height(stylesheet.contentVerticalPadding.toComposeDp()))
     }
 
-    // An empty job type list shows no rows; the header and trailing spacer still render.
-    rendering.defaultJobTypes.forEach {
-      MarketRow(
-        leadingAccessory = MarketRow.LeadingAccessory.Icon({ painterResource(it.iconId) }, contentDescription = it.label.evaluate()),
-        title = it.label.evaluate(),
-        subtitle = it.description?.evaluate(),
-        style = stylesheet.noDividerRowStyle
-      )
+    // An empty job type list shows the caller's empty content instead of rows; the header and
+    // trailing spacer still render.
+    if (rendering.defaultJobTypes.isEmpty()) {
+      emptyJobTypesContent()
+    } else {
+      rendering.defaultJobTypes.forEach {
+        MarketRow(
+          leadingAccessory = MarketRow.LeadingAccessory.Icon({ painterResource(it.iconId) }, contentDescription = it.label.evaluate()),
+          title = it.label.evaluate(),
+          subtitle = it.description?.evaluate(),
+          style = stylesheet.noDividerRowStyle
+        )
+      }
     }
 
     // This trailing spacer always renders, whether or not any rows were shown.
